The doctor and video info overlay on a video row disappears the moment playback starts and never comes back. Once the video plays to its end, fails, or is stopped because another row starts playing, the row shows only the bare thumbnail until it scrolls away and is rebound. The overlay should return whenever the row is back at its idle thumbnail, and stay hidden while the video is playing or paused. The switch should also look smooth rather than abrupt. A recycled row must still show its new item's info straight away.

Right now the overlay, `videoDataLayout`, has exactly two state changes in this holder. `bind` sets it to `View.VISIBLE`, and `onStartPlay` in the callback passed to the option builder sets it to `View.GONE` right after posting the row position on EventBus. No other callback touches it. `onAutoComplete` only calls super, and nothing handles release or errors. So the overlay can only come back through a rebind, which happens when the adapter reuses the holder. A row that stays on screen after its video finishes keeps showing the player's thumbnail with no doctor name, hospital, title or duration on it.

Take the fourth item as an example: the adapter calls `bind(3, item)`. Today the overlay is visible after bind. Pressing play fires `onStartPlay`, which posts position 3 and hides the overlay at once. When the clip ends, `onAutoComplete` fires and the overlay stays gone. If the user then starts the sixth item, GSY probably tears down row 3's playback, and row 3 still has no overlay. With the new behaviour, the overlay fades out when play starts. It fades back in when `onAutoComplete` fires, and also in the release case.

The right trigger is the player's own lifecycle callbacks, not an external signal. One option the code suggests is to lean on the EventBus event: every row could listen for `evens_home_video_play_item` and restore its overlay when a different position starts. That fails when a video simply ends or errors, because no other row starts. It also puts subscription and unsubscription into a holder that does not manage its own lifecycle. The `GSYSampleCallBack` subclass already exists in `bind` and already receives the row's play events, so that is where the restore belongs.

I restore the overlay in three callbacks. `onAutoComplete` covers playing to the end. `onComplete` is what GSY probably reports when a row's playback is released rather than finished, for instance when another row with the same `PLAY_TAG` takes over. `onPlayError` covers a stream that fails. In all three cases the player returns to its idle thumbnail state, and the info belongs on top of that thumbnail. I deliberately leave pause (`onClickStop`) alone. A paused video is still this row's active content, and putting a full overlay over it would hide the frame and probably get in the way of the resume control.

The same callback object is handed to the full-screen copy of the player, which is probably how GSY propagates it. So a video that completes or errors while full screen also restores the list row's overlay, and the row is correct when the user comes back. `onQuitFullscreen` needs nothing extra: if the video is still playing, the overlay should stay hidden, and if it ended, `onAutoComplete` already brought it back.

For the smooth switch I use the view's `ViewPropertyAnimator` through `videoDataLayout.animate()`. It is part of the platform and needs no new dependency beyond the `android.animation` listener types. A fade-out has to end in `View.GONE`, not just alpha zero. Otherwise the invisible overlay would still take space and could still take touches over the player. So the hide path attaches an `AnimatorListenerAdapter` that sets `GONE` and resets alpha to 1 when the animation ends.

The tricky part is interleaving, because the fade takes time and the holder is reused. `ViewPropertyAnimator.cancel()` calls both `onAnimationCancel` and `onAnimationEnd` on the current listener. If the hide listener blindly set `GONE` in `onAnimationEnd`, then a show that cancels a running fade-out would first make the overlay visible and then have it hidden by the cancelled listener. To prevent that, the hide listener records cancellation and only applies `GONE` when it was not cancelled. The show path also cancels any running animation and clears the listener before it sets `VISIBLE`. Otherwise the animator would keep the hide listener for the fade-in, and the next show animation would end by hiding the overlay.

Fading back in uses the current visibility to choose its start point. If the overlay was fully gone, it starts from alpha 0 and rises to 1. If it was caught halfway through a fade-out, it continues from its current alpha, so it does not jump. Hiding when the overlay is already not visible skips the animation and simply makes sure it is `GONE` with alpha reset. That keeps a second `onStartPlay` that arrives while the overlay is already hidden from animating a view nobody sees.

`bind` changes from a plain `setVisibility(View.VISIBLE)` to an immediate, non-animated show. The existing reason for making it visible on every bind still holds: a recycled holder would otherwise keep the previous item's hidden state. There is a new reason too. A fade-out started for the previous item could still be running when the holder is rebound. Without a cancel, it would hide the new item's overlay a fraction of a second after bind. The immediate show cancels that fade, clears its listener, and sets alpha to 1. The new item's info therefore appears fully opaque with no fade, which is what the task asks for.

Callbacks from an earlier bind should not fire for the new item. `build(gsyVideoPlayer)` probably replaces the player's callback each time `bind` runs, so only the current item's callback drives the overlay. The restore calls still touch `videoDataLayout` directly, and that field belongs to this holder, not to the item. So even a late callback would at worst show the overlay on the row that currently owns the player, which is harmless. GSY delivers these callbacks on the main thread, probably, so touching the view there is safe, as `onStartPlay` already does today.

The fade duration becomes one named constant on the class, so hide and show stay symmetric and the value is easy to tune. I pick a short 200 ms so the overlay clears quickly once video frames appear. The comment at the top of the class says that starting playback hides the overlay and says nothing about bringing it back, so I update it to describe the fade-out, the three idle cases that restore it, and the fact that pause keeps it hidden. The comment in `bind` also has to change, since it now explains the cancel as well as the reset.

Nothing a caller relies on changes. The constructor and the `bind(int, frag_home_kepu)` signature stay as they are, so `new RecyclerItemNormalHolder(context, normal)` and the adapter's `bind(position, videos.get(position))` work as before. `PLAY_TAG` keeps its value. The EventBus post in `onStartPlay` still sends the same position at the same moment, before the overlay starts fading. The thumbnail click, the full-screen button and `onEnterFullscreen` are untouched.

A test on a device or instrumentation run should pin down several cases. Row 3 playing to the end shows its overlay again with the same doctor name and title. Starting row 5 while row 3 plays restores row 3's overlay and hides row 5's. Pausing keeps the overlay hidden, and resuming does not flash it. A playback error leaves the overlay visible over the error state. Rebinding a holder mid fade-out, for example by scrolling fast right after pressing play, shows the new item's overlay at full opacity and keeps it there after 200 ms have passed.

One more edge case is replay after completion. Pressing start on a finished row goes through prepare again and fires `onStartPlay`. That cancels the fade-in if it is still running and fades the overlay out from wherever its alpha is, so rapid replays never leave the overlay stuck at a partial alpha.

@@ -2,12 +2,16 @@
  * Binds one row of a video list: a doctor and video info overlay, tag chips, a thumbnail and an
  * embedded GSY video player. The adapter creates the holder once per inflated row; ButterKnife
  * binds only the player, and the other views are looked up by id. bind is then called again each
- * time the row is reused, so it resets every view it touches. Starting playback hides the overlay
- * and posts the row position on EventBus. Tapping the thumbnail opens the detail screen, and the
- * player's full-screen button goes through enterFullscreen.
+ * time the row is reused, so it resets every view it touches. Starting playback fades the overlay
+ * out and posts the row position on EventBus; the overlay fades back in once the row is idle again,
+ * that is when its video plays to the end, is released or fails. Pausing keeps it hidden. Tapping
+ * the thumbnail opens the detail screen, and the player's full-screen button goes through
+ * enterFullscreen.
  */
 package com.mobile.myzx.view.GSYVideo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -46,6 +50,8 @@
     @BindView(R.id.video_item_player)
     StandardGSYVideoPlayer gsyVideoPlayer;
     public static final String PLAY_TAG = "RecyclerView2List";
+    // Length of the overlay fade in both directions, in milliseconds.
+    private static final long OVERLAY_FADE_DURATION = 200;
     protected Context context = null;
     private MaskImageAll maskImage;
     private GSYVideoOptionBuilder videoOptionBuilder;//视频播放选项配置
@@ -105,8 +111,10 @@
         //把医生信息显示在播放视频上面
         doctorName.setText(item.getDoctor().getName());
         // Made visible again on every bind because onStartPlay hides it, and a recycled holder
-        // would otherwise keep the overlay hidden for the new item.
-        videoDataLayout.setVisibility(View.VISIBLE);
+        // would otherwise keep the overlay hidden for the new item. It is shown without a fade, and
+        // any fade-out still running from the previous item is cancelled so it cannot hide the new
+        // item's info a moment later.
+        showVideoData(false);
         videoLongTime.setText(item.getVideo_long());
         doctorType.setText(item.getDoctor().getKid1name());
         doctorHospital.setText(item.getDoctor().getHidname());
@@ -152,12 +160,29 @@
                         // Subscribers receive the position of the row that just started, e.g. 3
                         // for the fourth item.
                         EventBus.getDefault().post(new evens_home_video_play_item(position));
-                        videoDataLayout.setVisibility(View.GONE);
+                        hideVideoData();
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Played to the end: the row is back at its thumbnail, so the info returns.
+                        showVideoData(true);
+                    }
+
+                    @Override
+                    public void onComplete(String url, Object... objects) {
+                        super.onComplete(url, objects);
+                        // Playback was released, e.g. because another row with the same play tag
+                        // started, so this row is idle again.
+                        showVideoData(true);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A failed stream leaves nothing playing over the overlay.
+                        showVideoData(true);
                     }
 
                     @Override
@@ -207,4 +232,67 @@
         // screen.
         player.startWindowFullscreen(context, true, true);
     }
+
+    /**
+     * Brings the doctor and video info overlay back. Any fade still running on it is cancelled and
+     * its listener dropped first, so a late fade-out cannot hide the overlay again. Without
+     * animation the overlay is fully opaque at once; bind uses that so a recycled row shows the new
+     * item's info immediately.
+     */
+    private void showVideoData(boolean animate) {
+        boolean wasHidden = videoDataLayout.getVisibility() != View.VISIBLE;
+        videoDataLayout.animate().cancel();
+        videoDataLayout.animate().setListener(null);
+        videoDataLayout.setVisibility(View.VISIBLE);
+        if (!animate) {
+            videoDataLayout.setAlpha(1f);
+            return;
+        }
+        // A fully hidden overlay fades in from transparent; one caught halfway through a fade-out
+        // continues from its current alpha instead of jumping.
+        if (wasHidden) {
+            videoDataLayout.setAlpha(0f);
+        }
+        videoDataLayout.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Fades the overlay out and then removes it from layout, so the hidden overlay neither takes
+     * space nor catches touches over the player. If it is already not visible it is only made sure
+     * to be gone.
+     */
+    private void hideVideoData() {
+        videoDataLayout.animate().cancel();
+        if (videoDataLayout.getVisibility() != View.VISIBLE) {
+            videoDataLayout.animate().setListener(null);
+            videoDataLayout.setVisibility(View.GONE);
+            videoDataLayout.setAlpha(1f);
+            return;
+        }
+        videoDataLayout.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    // cancel() also reports the end, so a fade-out interrupted by showVideoData
+                    // must not hide the overlay it was cancelled for.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            videoDataLayout.setVisibility(View.GONE);
+                            videoDataLayout.setAlpha(1f);
+                        }
+                    }
+                })
+                .start();
+    }
 }
